The Xiaomi receiver keeps fields for the topic, alias, account and accepted-time window, but nothing ever fills them. The command callback only logs the message. So after a successful alias, account, topic or accept-time command, the receiver still holds null for all of them, and the outcome is lost.

The command results should be reflected in that state:
- A successful set or subscribe records the value.
- A successful unset or unsubscribe clears the matching value.
- A successful accept-time command records both ends of the window.
- Failed results, and results missing arguments, leave the previous state untouched.

The registration reporting must behave exactly as it does today.

Today `onCommandResult` does one thing: it writes `message.toString()` to the verbose log. The receiver declares `mTopic`, `mAlias`, `mAccount`, `mStartTime` and `mEndTime`, but the command callback never touches them. As far as these lines go, they stay null for the whole life of the receiver. The SDK delivers the results of alias, account, topic and accept-time commands through `onCommandResult`, with the command name, a result code and the command arguments. The information needed to fill those fields is therefore already in hand and is being discarded. That is the gap: the receiver has the state it was obviously meant to track, and the callback that carries that state ignores it.

The fix belongs in `onCommandResult` itself. It reads the command, the result code and the first two arguments, then updates the matching field.

I want one rule up front: a nonzero result code returns early and changes nothing. A failed `set-alias` must not wipe out an alias that was set successfully earlier. Likewise, a failed unset must not clear a value the server still holds. Putting that check once, before the command dispatch, keeps each branch simple. It also makes the rule easy to see.

For naming the commands I use the `COMMAND_*` constants on `MiPushClient` rather than string literals. That class lives in the same `com.xiaomi.mipush.sdk` package the file already imports from, so this only needs one more import. It also avoids retyping SDK command strings by hand, where a single wrong character would make a branch silently dead.

The existing `"register"` literal in `onReceiveRegisterResult` I leave as it is. That method's behaviour is supposed to stay byte-for-byte the same, and swapping the literal there serves nothing in this task.

Extracting arguments is already done inline for the register result. It uses a conditional that yields the first element, or null when the list is null or empty. The command callback now needs the first and the second argument, and a third copy of that expression would invite mistakes in the bounds. So I pull it into a small private static helper that takes the list and an index. It returns null when the list is null or not longer than the index.

`onReceiveRegisterResult` then calls the helper with index 0. For index 0, the condition `arguments.size() > 0` is exactly what the inline expression tested. So `cmdArg1` gets the same value for every input, and the registration callbacks to `ImPushManager` are reported unchanged. I keep the comment above that line, since it still describes the value and its consequence for the failure report.

Now the individual commands.
- `set-alias`, `set-account` and `subscribe-topic` record their first argument, but only when it is non-null. A success result that somehow arrives without an argument then does not replace a known value with null.
- The unset and unsubscribe commands clear the field only when their argument equals the stored value. Unsetting alias "b" while the receiver holds alias "a" says nothing about "a", so "a" stays. Using `cmdArg1.equals(mAlias)` with the null check on `cmdArg1` first means a null argument never clears anything.
- `set-accept-time` needs both ends of the window. It takes the first two arguments together, or neither. Updating only the start would leave a window that never existed.

Two examples with concrete values.

A `set-alias` result with code 0 and arguments ["user1"]:
- Today it produces one log line, and `mAlias` stays null.
- Afterwards `mAlias` is "user1".
- A later `unset-alias` with code 0 and ["user1"] brings it back to null.
- The same unset with ["other"] leaves "user1" in place.

A `set-accept-time` result with code 0 and arguments ["08:00", "22:00"]:
- Afterwards `mStartTime` is "08:00" and `mEndTime` is "22:00".
- If the code is 1, both keep whatever they held before, which today is null either way.
- With only ["08:00"], nothing changes either.

Commands the dispatch does not name fall through without effect. This includes "register" arriving on this callback, which is probably how the SDK echoes it. Registration stays handled solely by `onReceiveRegisterResult`, so there is no second report to the `ImPushManager` callback.

The log line stays first in `onCommandResult`, so every result is still logged exactly as before, failures included.

One thing to keep in mind is that these fields are per instance. A broadcast receiver is probably short-lived, so the recorded values are scoped the same way `mRegId` already is. I document that in the field comments rather than pretending they persist. Sharing the state more widely would be a different change, touching the push manager, which is outside this file's job.

Other places have to follow. The header comment says the command callback only logs the message, and that is no longer true, so I reword it to describe the recording and the rule for failures. The bare field declarations get short comments stating what each holds and when it is cleared, matching the style of the existing comment on `mRegId`. `getSimpleDate` stays as it is; nothing here needs it.

A test should pin down the following:
- A successful set records the value, and a successful matching unset clears it.
- A non-matching unset keeps the value.
- Any nonzero code leaves every field unchanged.
- `set-accept-time` with fewer than two arguments changes neither end of the window.
- For registration, code 0 with ["abc"] still reports status 0 and "onSuccess".
- Code 0 with an empty list still reports -1 with "onFail 0".
- A nonzero code still reports -1 with that code in the message.

These guard the refactored argument extraction.

@@ -1,6 +1,8 @@
 /*
- * Xiaomi push receiver in which the message, click, arrival and command callbacks only log the
- * message. The registration result drives reporting to ImPushManager's callback. For the
+ * Xiaomi push receiver in which the message, click and arrival callbacks only log the message.
+ * The command callback also records the outcome of successful alias, account, topic and
+ * accept-time commands in the receiver's fields; failed commands leave them untouched.
+ * The registration result drives reporting to ImPushManager's callback. For the
  * "register" command with result code 0, the first command argument becomes the registration ID
  * and is reported with status 0. A nonzero code, or a zero code with no argument, is reported as
  * status -1 with a null token and the result code in the message text.
@@ -14,6 +16,7 @@
 import cn.obvolor.push.ImPushManager;
 import cn.obvolor.push.PushPlatformCode;
 
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -29,9 +32,17 @@
      * Last registration ID received with a success code on this receiver instance.
      */
     private String mRegId;
+    /**
+     * Topic, alias and account from the last successful subscribe or set command on this
+     * receiver instance; a successful unsubscribe or unset of the same value clears it again.
+     */
     private String mTopic;
     private String mAlias;
     private String mAccount;
+    /**
+     * Start and end of the accepted time window from the last successful set-accept-time
+     * command on this receiver instance, each as given in the command arguments.
+     */
     private String mStartTime;
     private String mEndTime;
 
@@ -53,6 +64,45 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         CustomLog.v(TAG, "onCommandResult is called. " + message.toString());
+        String command = message.getCommand();
+        List<String> arguments = message.getCommandArguments();
+        String cmdArg1 = getArgument(arguments, 0);
+        String cmdArg2 = getArgument(arguments, 1);
+        // Only successful results change the recorded state; a failed command keeps the old value.
+        if (message.getResultCode() != 0L) {
+            return;
+        }
+        if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+            if (cmdArg1 != null) {
+                mAlias = cmdArg1;
+            }
+        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+            if (cmdArg1 != null && cmdArg1.equals(mAlias)) {
+                mAlias = null;
+            }
+        } else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
+            if (cmdArg1 != null) {
+                mAccount = cmdArg1;
+            }
+        } else if (MiPushClient.COMMAND_UNSET_ACCOUNT.equals(command)) {
+            if (cmdArg1 != null && cmdArg1.equals(mAccount)) {
+                mAccount = null;
+            }
+        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            if (cmdArg1 != null) {
+                mTopic = cmdArg1;
+            }
+        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            if (cmdArg1 != null && cmdArg1.equals(mTopic)) {
+                mTopic = null;
+            }
+        } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
+            // Both ends are needed; a result with fewer arguments leaves the old window.
+            if (cmdArg1 != null && cmdArg2 != null) {
+                mStartTime = cmdArg1;
+                mEndTime = cmdArg2;
+            }
+        }
     }
 
     @Override
@@ -62,7 +112,7 @@
         List<String> arguments = message.getCommandArguments();
         // The first argument, or null when the list is null or empty, so a success code with no
         // arguments leads to the failure report below.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg1 = getArgument(arguments, 0);
         // Results for any command other than "register" are ignored here.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -81,6 +131,13 @@
         }
     }
 
+    /**
+     * Returns the argument at the given position, or null when the list is null or too short.
+     */
+    private static String getArgument(List<String> arguments, int index) {
+        return ((arguments != null && arguments.size() > index) ? arguments.get(index) : null);
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
         // A new formatter is built on each call and formats the current time as month-day
